The disk cache can only be filled and read. Its update does nothing, so an entry the server has just revalidated keeps its old headers and still expires at its original time. remove drops only the body and leaves the metadata file behind. Nothing can empty the cache, and metadata files whose body DiskLruCache has evicted stay on disk for good. Entries should be refreshable after revalidation, removable in full, and clearable as a whole, without touching unrelated files in the root folder. Both entry points, the class and its InternalCache view, should behave the same.

Every entry in this cache has two parts. One is a JSON metadata file in the root folder, named after the MD5 key. Its lastModified time is what get measures freshness from. The other is a DiskLruCache entry that holds the same JSON in slot 0 and the raw body in slot 1. put and get keep both parts in step, but the other operations do not. update has an empty body, and the InternalCache wrapper's update is empty too. remove calls mDiskLruCache.remove(key) and leaves the metadata file where it is. There is no way to clear the cache at all.

The empty update matters because of how freshness works. get compares originFile.lastModified() plus cacheSec * 1000 with the current time. The only thing that moves lastModified is put, which rewrites the file. Take an entry written at 1000000 ms and read with a cache-seconds value of 60, and say the caller revalidates it at 1050000 ms. Today that revalidation changes nothing, so the entry is served until 1060000 ms and is a miss from 1060001 ms on. The headers the server sent back (a new Date, ETag or Cache-Control) are thrown away. Once update rewrites the metadata file, the same call at 1050000 ms makes the entry good until 1110000 ms, and the stored headers carry the server's newer values. Whether the interceptor in this program calls update yet still has to be checked. It probably does not. OkHttp's own cache interceptor does call it through InternalCache, so the wrapper has to delegate as well.

For update I follow how OkHttp treats a revalidation. The body is still valid, and only the metadata changes. I read the stored CacheContent back and merge in the network response's headers, then write the file again. Writing it resets lastModified, and that reset is the whole freshness refresh. I keep the stored protocol, code, message, media type and content length. A raw 304 passed in as network would otherwise turn a 200 entry into a 304, and the body in slot 1 belongs to the original 200. For the same reason the merge skips Content-Length, Content-Encoding and Content-Type. Those describe the body, and a 304 can carry a Content-Length of 0 that would be wrong for the cached bytes.

The stored map is a plain HashMap keyed by the names exactly as put saw them. The network response might spell a name differently, for example "date" where the map has "Date". A plain put would then leave both keys, and get would add both as headers. So the merge first removes any stored key that matches the new name apart from case, and then puts the new value. Suppose the stored headers are Date: A and ETag: x, and the network brings date: B and Content-Length: 0. The merged map becomes ETag: x and date: B. Like put, the merge takes response.header(name), so a repeated header still keeps only its last value. I put this merge in CacheContent as a method, because it only touches that object's headers field. It also creates the map if an older file has no headers field.

update takes the key from cached.request(). A Response built by get carries the request it was looked up with, so the key matches the one get used. update does nothing when the metadata file is missing, when the JSON parses to null, or when DiskLruCache has no snapshot for the key. Refreshing a half-entry would make a file that get can never serve look fresh. I close the snapshot at once, since it is only a check that the entry exists.

I also keep slot 0 in step with the file, the way put does. I open an editor on the readable entry and write only ENTRY_METADATA, then commit. For an entry that is already readable, DiskLruCache keeps the clean file of any slot that was not written, so the body in slot 1 survives. If edit returns null because another put on the key is open, I skip slot 0. get reads metadata only from the file, so nothing is lost.

update has no throws clause, and that signature has to stay because the InternalCache override shares it. So I catch IOException, log it the way get does, and abort an editor that did not commit. After a successful commit I set the editor reference to null, so a later failure never calls abort on an editor that is already done.

remove now deletes the metadata file as well. It deletes the file before calling mDiskLruCache.remove. get checks for the file first, so the entry becomes a miss at once even if DiskLruCache throws afterwards. The failure logging copies put's "can not delete file" message. Callers see no difference in results, since get returned null after remove before and still does. The difference is that no orphan file is left behind. The comment that says the file stays becomes false and has to be rewritten.

For clearing I add evictAll. It deletes every metadata file and then calls DiskLruCache's own evictAll. This also gets rid of the other source of orphans. DiskLruCache trims itself to its 10 MiB limit and drops entries without telling us, so their .json files stay in the root folder forever.

The risk with evictAll is the root folder. setRootFolder falls back to "/" for a blank argument, and the folder may be shared with other files. So I do not delete every .json file. I only delete regular files whose whole name is 32 lowercase hex digits followed by ".json". That is exactly what getCacheFileName produces, because ByteString.hex() writes lowercase. I keep the filter as a static FileFilter constant next to the entry constants, written as an anonymous class to match the file's style. listFiles can return null for a missing folder, so that case is treated as nothing to delete. A file that will not delete is logged and skipped, so one stubborn file does not stop the rest of the clear.

Both update and put now write the metadata file, so the FileOutputStream block in put moves into a small writeContent helper. The read loop in get moves into a readContent helper that update reuses. In get, the try-with-resources over a FileInputStream becomes a plain try around readContent. The catch of IOException stays, and so does the null check after parsing. Read errors inside the helper still reach that catch. A malformed file still throws the same unchecked Gson exception it throws today. That parsing behaviour does not change.

Other places have to change to match. The class header comment now describes update, the full remove and evictAll, and says that internalCache exposes update. The internalCache Javadoc no longer says update does nothing, while the tracking hooks still do nothing. The wrapper's update delegates to HttpCache.this.update. Two imports come in: FileFilter for the filter and Iterator for the case-insensitive removal.

I considered moving metadata reads into slot 0 so that there would be only one place to keep in step. I rejected that because it changes how existing entries on disk are read and dated. The file's mtime is the freshness clock, and saved caches depend on it.

A test should pin down the following. After put, committing the body and then update with a newer Date, get returns the merged headers and the stored code and length, and the entry's lifetime runs from the time of the update. update on a key with a file but no snapshot leaves the file's mtime unchanged. A network Content-Length: 0 does not replace the stored value. Headers spelled differently in case do not show up twice. remove leaves no .json file for the key. evictAll deletes key-named files and DiskLruCache entries but leaves a file such as notes.json in the same folder.

@@ -5,7 +5,9 @@
  * response bytes. put writes the metadata and returns a CacheRequest into which the caller streams
  * the body, and closing that stream commits the entry. get rebuilds a Response only while the
  * request's cache-seconds header says the metadata file is young enough and both parts exist.
- * internalCache exposes get, put and remove through OkHttp's InternalCache interface.
+ * update rewrites the metadata of an existing entry with fresher headers, which also restarts its
+ * freshness, remove deletes both parts of one entry and evictAll deletes every entry.
+ * internalCache exposes get, put, update and remove through OkHttp's InternalCache interface.
  */
 package com.telvalix.app.net.utils.interceptor.cache;
 
@@ -17,11 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,17 @@
     private static final int ENTRY_BODY = 1;
     private static final int ENTRY_COUNT = 2;
 
+    /**
+     * Matches only the metadata files getCacheFileName creates: an MD5 hex key followed by
+     * ".json". Other files sharing the root folder never match.
+     */
+    private static final FileFilter METADATA_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().matches("[0-9a-f]{32}\\.json");
+        }
+    };
+
     private DiskLruCache mDiskLruCache;
     private String mRootFolder;
 
@@ -135,10 +150,7 @@
         }
         content.setHeaders(headerMap);
         // The lastModified time of this file is the moment get measures freshness from.
-        try (FileOutputStream fos = new FileOutputStream(originFile)) {
-            fos.write(new Gson().toJson(content).getBytes(StandardCharsets.UTF_8));
-            fos.flush();
-        }
+        writeContent(originFile,content);
         DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
         if (snapshot != null) {
             snapshot.close();
@@ -191,16 +203,8 @@
             return null;
         }
         //读取缓存的响应信息
-        try (FileInputStream fIn = new FileInputStream(originFile)) {
-            ByteArrayOutputStream fOut = new ByteArrayOutputStream();
-            int length;
-            byte[] tempBuff = new byte[1024];
-            // read returns -1 at end of stream, which ends the loop.
-            while ((length = fIn.read(tempBuff)) > 0) {
-                fOut.write(tempBuff,0,length);
-            }
-            String json = fOut.toString(StandardCharsets.UTF_8.name());
-            final CacheContent content = new Gson().fromJson(json,CacheContent.class);
+        try {
+            final CacheContent content = readContent(originFile);
             // Gson returns null for an empty file, so an empty metadata file counts as a miss.
             if (content == null) {
                 Log.e(TAG,"parse cache fail");
@@ -261,15 +265,83 @@
     }
 
     /**
-     * Only the DiskLruCache entry goes away. The metadata file stays, so get then finds the file
-     * without a snapshot and returns null.
+     * Deletes both parts of the entry. The metadata file goes first, so get misses at once even
+     * if DiskLruCache then fails, and no file is left behind for a key whose body is gone.
      */
     public void remove(Request request) throws IOException {
-        mDiskLruCache.remove(buildCacheKey(request));
-    }
-
+        String key = buildCacheKey(request);
+        File originFile = new File(getCacheFileName(key));
+        if (originFile.exists() && !originFile.delete()) {
+            Log.e(TAG,"can not delete file: " + originFile.getName());
+        }
+        mDiskLruCache.remove(key);
+    }
+
+    /**
+     * Refreshes an entry after the server confirms it is still valid. Headers of network replace
+     * stored headers of the same name, ignoring case, while the stored protocol, code, message,
+     * media type and content length stay, since the body in slot 1 is unchanged. Rewriting the
+     * metadata file restarts its freshness. Nothing happens when either part of the entry is
+     * missing.
+     */
     public void update(Response cached, Response network) {
-
+        String key = buildCacheKey(cached.request());
+        File originFile = new File(getCacheFileName(key));
+        if (!originFile.exists()) {
+            return;
+        }
+        DiskLruCache.Editor editor = null;
+        try {
+            CacheContent content = readContent(originFile);
+            if (content == null) {
+                Log.e(TAG,"parse cache fail");
+                return;
+            }
+            // A file without a committed entry can never be served, so it is not refreshed.
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+            if (snapshot == null) {
+                return;
+            }
+            snapshot.close();
+            content.mergeHeaders(network);
+            writeContent(originFile,content);
+            // Slot 0 is kept in step with the file. While another edit of the key is open it is
+            // left as it is, since get reads metadata only from the file. Slot 1 is not written,
+            // so the committed body stays.
+            editor = mDiskLruCache.edit(key);
+            if (editor != null) {
+                BufferedSink bufferedSink = Okio.buffer(editor.newSink(ENTRY_METADATA));
+                bufferedSink.writeUtf8(new Gson().toJson(content));
+                bufferedSink.close();
+                editor.commit();
+                editor = null;
+            }
+        } catch (IOException e) {
+            Log.e(TAG,"update cache fail");
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry: each metadata file in the root folder and all DiskLruCache entries,
+     * including metadata files whose body DiskLruCache already evicted to stay within its size
+     * limit. Only files named like a key are touched.
+     */
+    public void evictAll() throws IOException {
+        File[] files = new File(mRootFolder).listFiles(METADATA_FILTER);
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.e(TAG,"can not delete file: " + file.getName());
+                }
+            }
+        }
+        mDiskLruCache.evictAll();
     }
 
     /**
@@ -308,6 +380,34 @@
     }
 
     /**
+     * Reads a metadata file back. Gson returns null for an empty file.
+     */
+    private CacheContent readContent(File file) throws IOException {
+        try (FileInputStream fIn = new FileInputStream(file)) {
+            ByteArrayOutputStream fOut = new ByteArrayOutputStream();
+            int length;
+            byte[] tempBuff = new byte[1024];
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = fIn.read(tempBuff)) > 0) {
+                fOut.write(tempBuff,0,length);
+            }
+            String json = fOut.toString(StandardCharsets.UTF_8.name());
+            return new Gson().fromJson(json,CacheContent.class);
+        }
+    }
+
+    /**
+     * Replaces a metadata file. Writing it sets its lastModified time, which get measures
+     * freshness from.
+     */
+    private void writeContent(File file,CacheContent content) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(new Gson().toJson(content).getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+        }
+    }
+
+    /**
      * Gson writes this metadata by field name, so renaming a field leaves older files without that
      * value when they are read back.
      */
@@ -365,6 +465,31 @@
 
         public void setContentLength(long contentLength) {
             this.contentLength = contentLength;
+        }
+
+        /**
+         * Puts the headers of the response into the stored map. A stored name that matches a new
+         * one apart from case is dropped first, so the map never holds both spellings. Headers
+         * that describe the body are skipped, because the stored body does not change.
+         */
+        void mergeHeaders(Response response) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            for (String name : response.headers().names()) {
+                if ("Content-Length".equalsIgnoreCase(name)
+                        || "Content-Encoding".equalsIgnoreCase(name)
+                        || "Content-Type".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                Iterator<String> iterator = headers.keySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().equalsIgnoreCase(name)) {
+                        iterator.remove();
+                    }
+                }
+                headers.put(name,response.header(name));
+            }
         }
     }
 
@@ -420,8 +545,8 @@
     }
 
     /**
-     * Lets OkHttp code that takes an InternalCache use this cache. get, put and remove go to the
-     * methods above, while update and the tracking hooks do nothing.
+     * Lets OkHttp code that takes an InternalCache use this cache. get, put, update and remove go
+     * to the methods above, while the tracking hooks do nothing.
      */
     public final InternalCache internalCache = new InternalCache() {
         @Override
@@ -441,7 +566,7 @@
 
         @Override
         public void update(Response cached, Response network) {
-
+            HttpCache.this.update(cached,network);
         }
 
         @Override
